On the new plan screen the customer is optional, but once one has been picked there is no way back to having none. Tapping the customer row again only reopens the picker, so somebody who chose a customer by mistake has to leave the screen and fill in the whole plan again. When a customer is already chosen, tapping the row should show who it is and offer either to pick another or to go on without one. With no customer chosen, the row should open the picker directly as it does today, and choosing an action should work as before.

The customer is an optional part of a plan. The description at the top of the class says so, and it also says what the option decides: on submit, an empty customer field sends addNormalPlan and a filled one sends salesmanAddPlan. The state of that one row therefore selects the kind of plan that goes out, and the user ought to be able to move it in both directions.

At present it moves in only one. A tap on rl_receive_buyer or et_receive_buyer unconditionally starts BuyerSelectActivity with buyer_select set to true and request code 2. Nothing in that branch looks at whether the row already has a customer, and neither outcome of the picker is an obvious way to say "none after all". The only escape I find in the click handling is to leave the screen, which drops the action, the date, the receiver and the text along with the unwanted customer.

An example makes it concrete. Suppose the row reads 顾客甲 and consumerId is 42. Under the present lines a tap opens the picker; if another customer is picked, the row is filled with that label, and the plan still has a customer. If the user backs out, the row most likely still reads 顾客甲 with 42 behind it. No sequence of taps on this row leads to an empty label, so addNormalPlan stays out of reach for this form.

With the new lines, the same tap finds a non-empty mRecBuyerText and opens a small dialog titled 已选顾客：顾客甲 with two entries, 重新选择顾客 and 不关联顾客. The first is position 0 and starts the picker with the same extra and the same request code as now. The second is position 1; it sets consumerId back to 0 and empties the row. From there, submitting takes the route that the class description gives for an empty customer field.

I keep the direct route for an empty row. If nothing is chosen, there is nothing to drop, and a dialog with a single sensible answer would only cost an extra tap on the common path. So the branch asks TextUtils.isEmpty on the row text and calls the picker straight away when it is true. That is also the condition the submit step is described as using, which means the dialog appears exactly when the form would otherwise send a plan with a customer.

I consider clearing the row as soon as it is tapped and then opening the picker, which would need less code. It is the wrong trade: somebody who taps to check the list and then backs out would silently lose the customer and submit a different kind of plan. Asking first keeps the old customer in place until something replaces it. A long press to clear is another candidate, but nothing on the screen would tell the user that it exists, and a clear icon would need layout work outside this class.

The class already has a list dialog in showChoiceDialog, and I want to reuse it instead of building a second one. As it stands it cannot serve the customer row, because its item listener writes actionId whatever EditText it receives. Passing mRecBuyerText would put the text 不关联顾客 into the customer row and overwrite the chosen action with 2, which is clearly worse than no feature. The dialog has to stop knowing about actions before it can be used twice.

So I let showChoiceDialog take a title, the labels and a callback, and report only the position and the label. The callback is a small private interface, OnChoiceListener, nested in the class. I prefer that to handing in an AdapterView.OnItemClickListener, because dismissing the dialog and looking up the label belong to the dialog itself, and each caller would otherwise need a reference to a dialog that does not exist until show() returns.

The action row then supplies its own callback, which holds what the item listener does now. Position 0 still gives actionId 1 and position 2 still gives 3, and mActionText gets the label of the tapped entry. Its title is null. AlertDialog.Builder takes a null title to mean that there is none, so the action dialog looks the way it does today. The order also stays: the dialog is dismissed first, and the choice is applied after that.

The arrayAdapter field goes away as a consequence. It is rebuilt every time the dialog opens and exists only so that the listener can read the label back, so a final local in showChoiceDialog does the same work. With two different dialogs sharing the method, a field holding whichever list was opened last would be misleading, even if only one dialog is open at a time.

When the customer is dropped, the label and the id have to go together, which is why clearBuyer does both. Emptying only the label would probably be enough for the submit step as described, but a leftover 42 in consumerId would be a trap for any later code that reads the id. The value 0 is the one the field starts with, so the form returns to the state it had before any customer was picked. I write this down at consumerId, and reword the comment on actionId, since "the dialog" no longer identifies one dialog.

There are a few edge cases. Dismissing the new dialog by touching outside it or pressing back runs no callback, so the customer stays. Choosing 重新选择顾客 and then leaving the picker without a choice should also keep the customer, since startBuyerSelect touches neither the label nor the id; that rests on the result handling ignoring an empty result, which still has to be checked by hand. After a drop the row is empty, so the next tap opens the picker directly again. Dropping and picking again can be repeated freely.

Callers are not affected. PlanFragment starts this activity for a result with a plain intent, and VoiceFragment casts its context to NewPlanActivity; neither touches the dialog or the fields involved, and everything I reshape is private. The labels are Chinese literals in the class, in keeping with the 文字 title that is already written there, so no resource file has to change.

A test should pin down the customer row in both states: empty opens the picker with buyer_select true and request code 2 and shows no dialog, filled shows the dialog and starts nothing yet. The second entry should leave an empty label and consumerId 0, with actionId and the action label untouched, because that is exactly where the present listener would go wrong if it were reused as it is. For the action row, I would check that the first entry still gives 1 and that the chosen label reaches mActionText.

@@ -1,9 +1,11 @@
 /*
  * Builds a follow-up plan from an action, a deadline date, a receiving salesman, an optional
  * customer and free text, and submits it to one of two server calls. The action row opens a choice
- * dialog; the other rows start picker activities with request codes 1, 2 and 3. onActivityResult
- * writes each picked label into its row and the picked id or date into salesmanId, consumerId or
- * selectDate, while the dialog sets actionId. The text comes from the single EditTextFragment page
+ * dialog; the other rows start picker activities with request codes 1, 2 and 3, except that a
+ * customer row already filled first asks whether to pick again or to drop the customer.
+ * onActivityResult writes each picked label into its row and the picked id or date into
+ * salesmanId, consumerId or selectDate, while the action dialog sets actionId. The text comes from
+ * the single EditTextFragment page
  * in the ViewPager. On submit, an empty customer field sends addNormalPlan and a filled one sends
  * salesmanAddPlan; errno 0 posts UpdateMessageEvent, sets RESULT_OK and closes.
  */
@@ -71,10 +73,6 @@
      * the navigation bar with the pager.
      */
     private String[] titles = {"文字"};
-    /**
-     * Rebuilt each time the choice dialog opens; the item listener reads the chosen label from it.
-     */
-    private ArrayAdapter<String> arrayAdapter;
     private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
     /**
@@ -82,11 +80,15 @@
      * picked, and newPlan requires the date field to be filled before submitting.
      */
     private String selectDate;
+    /**
+     * The id of the chosen customer, or 0 when the plan has none. It is set and cleared together
+     * with the text of the customer row.
+     */
     private long consumerId = 0;
     private long salesmanId = 0;
     /**
-     * The 1-based position of the chosen action. It stays 0 until the dialog is used, and newPlan
-     * requires the action text first.
+     * The 1-based position of the chosen action. It stays 0 until an action is chosen in its
+     * dialog, and newPlan requires the action text first.
      */
     private int actionId = 0;
 
@@ -128,7 +130,14 @@
             case R.id.et_action_text:
                 // The row and its EditText both open the same dialog, so a tap on either one
                 // works.
-                showChoiceDialog(mResources.getStringArray(R.array.action), mActionText);
+                showChoiceDialog(null, mResources.getStringArray(R.array.action), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int position, String label) {
+                        // Positions start at 0, so the first action is sent as id 1.
+                        actionId = position + 1;
+                        mActionText.setText(label);
+                    }
+                });
                 break;
             case R.id.rl_date:
             case R.id.et_date:
@@ -144,8 +153,13 @@
                 break;
             case R.id.rl_receive_buyer:
             case R.id.et_receive_buyer:
-                //顾客和成员选择界面合并为一个
-                startActivityForResult(new Intent(mActivity, BuyerSelectActivity.class).putExtra("buyer_select", true), 2);
+                // The customer is optional, so a row that is already filled also offers to drop
+                // the customer; an empty one goes straight to the picker.
+                if (TextUtils.isEmpty(mRecBuyerText.getText())) {
+                    startBuyerSelect();
+                } else {
+                    showBuyerChoiceDialog();
+                }
                 break;
         }
     }
@@ -252,10 +266,49 @@
         });
     }
 
-    //显示动作选择弹窗
-    private void showChoiceDialog(String[] itemsStr, final EditText currentEdit) {
+    /**
+     * 选择弹窗的回调
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position, String label);
+    }
+
+    //打开顾客选择界面
+    private void startBuyerSelect() {
+        //顾客和成员选择界面合并为一个
+        startActivityForResult(new Intent(mActivity, BuyerSelectActivity.class).putExtra("buyer_select", true), 2);
+    }
+
+    /**
+     * 已选择顾客时，可以重新选择或不关联顾客
+     */
+    private void showBuyerChoiceDialog() {
+        // The listener goes by position, so it depends on the order of these labels.
+        String[] choices = {"重新选择顾客", "不关联顾客"};
+        showChoiceDialog("已选顾客：" + mRecBuyerText.getText(), choices, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position, String label) {
+                if (position == 0) {
+                    // The current customer is kept until the picker returns another one.
+                    startBuyerSelect();
+                } else {
+                    clearBuyer();
+                }
+            }
+        });
+    }
+
+    //取消已选择的顾客
+    private void clearBuyer() {
+        // The id and the label go together, which brings the row back to its initial state.
+        consumerId = 0;
+        mRecBuyerText.setText(null);
+    }
+
+    //显示选择弹窗，title为null时不显示标题
+    private void showChoiceDialog(String title, String[] itemsStr, final OnChoiceListener listener) {
         // Filled from the given array, one list row per string.
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (int i = 0; i < itemsStr.length; i++) {
             arrayAdapter.add(itemsStr[i]);
         }
@@ -270,6 +323,7 @@
         listView.setDividerHeight(0);
         listView.setAdapter(arrayAdapter);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
         alert.setView(listView);
         // show() returns the dialog, which is kept so the item listener can dismiss it.
         final Dialog dialog = alert.show();
@@ -277,10 +331,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Positions start at 0, so the first action is sent as id 1. actionId is set
-                // whatever EditText was passed in.
-                actionId = position + 1;
-                currentEdit.setText(arrayAdapter.getItem(position));
+                // What a choice means is up to the caller; the dialog only reports it.
+                listener.onChoice(position, arrayAdapter.getItem(position));
             }
         });
     }
